On the story topic screen there is no quick way back up once someone has scrolled far down a grid. The only way is to drag back through every row, and the banner returns only after that. Tapping the tab that is already showing does nothing.

Tapping that tab should take its grid back to the first row and then bring the banner back. A small "顶部" button should do the same, appearing above the publish button once several rows of the current tab are out of view. Switching tabs, swiping and the banner's behaviour under drags should stay as they are.

The screen has three vertical scroll positions: the outer column that carries the banner, and one grid per tab. The outer column's position is a `ScrollState` created inside the `BoxWithConstraints`. The grids have no named position at all, because `LazyVerticalGrid` is called without a `state` argument and so creates its own state. Nothing outside `TopicGridView` can therefore move a grid, which is the root of the missing feature.

The tab handler confirms the gap. Every tap ends in `pagerState.animateScrollToPage(it)`, whatever page is showing. If the pager rests on page 0 and the user taps the first tab, the target is the page already on screen, so nothing visible happens. The tap most people use to mean "go back to the start" is wasted.

The first step is to give the grid states a place where both the tab handler and a floating button can reach them. The button has to be a sibling of the publish button in the outer `Box`, so the pager state, the banner scroll state and both grid states must live at screen level. Four loose values passed around would be awkward, and each user would have to repeat the choice of grid for the current page. I prefer one private holder, `TopicScrollState`, remembered through `rememberTopicScrollState`.

The nested scroll connection belongs in that holder too, since its only dependency is the banner's scroll state. At present it is an anonymous object built in the composable body, so each recomposition of that body makes a new one. In the holder it is built once, and its logic stays exactly the same. With `available.y` of -30 and 20 px of banner left, it still dispatches 30, consumes 20 and returns `Offset(0f, -20f)`; downward drags still return `Offset.Zero`.

The return itself is `scrollToTop`. It picks the grid of the current page, animates it to item 0 and then animates the banner's scroll state to 0. I run the two steps in sequence because that is the order a downward drag gives today: the grid reaches its top first, and only then does the banner come back. Running them together would move the tabs while the tiles are still sliding beneath them, which is harder to follow.

For a long list I do not want the animation to pass over everything. Each tile it passes is composed and probably starts an image request. So when the first visible index is above 18, the grid first jumps to item 18 without animation and animates only the remaining six rows. 18 is a multiple of the three columns, so the jump lands on the start of a row.

Take an example where page 0 is showing, the first visible index is 60 and the banner is fully scrolled away. Today a tap on the first tab calls `animateScrollToPage(0)` on a pager already at page 0, so the index stays 60 and the banner stays hidden. With the new handler the grid jumps to 18, animates to 0, and then the banner scroll value goes to 0. If the index is 6 instead, 6 is not above 18, so there is no jump and the grid simply animates up two rows.

Deciding what counts as tapping the current tab needs care. Comparing the tapped index with `currentPage` alone would break something that works today. Suppose the user taps the second tab and, while the pager is still in its first half of the move, taps the first tab again. `currentPage` is still 0, so a plain comparison would scroll the grid and let the pager run on to page 1. `isRestingOn` therefore also requires that `isScrollInProgress` is false; in this case the handler still calls `animateScrollToPage(0)`, as it does now.

The button's visibility is a `derivedStateOf` over the current page and that page's `firstVisibleItemIndex`. The raw index changes on every row during a scroll, but the derived boolean changes only when it crosses the threshold, so the screen does not recompose for each row on this account. The threshold is 12: with index 9 the button is absent, and with index 12, when four rows are hidden, it shows. Because it follows `currentPage`, swiping to a tab whose grid is at the top hides it.

The button disappears partway through its own action, as soon as the index falls below 12. If the coroutine belonged to the button, leaving composition would cancel the scroll halfway. It is launched in the screen's `coroutineScope` instead, the same scope the tab handler already uses, so the grid and banner steps both finish after the button has gone.

Interruption mostly comes for free. A user drag on the grid has a higher mutation priority than an animated scroll, so it cancels the grid step, and the cancellation also skips the banner step that follows. That is right, because the user has taken control. The one loose end is a drag during the short banner step: `dispatchRawDelta` does not cancel that animation, so the two can overlap for a moment. I accept that, since the banner distance is small and nothing ends in a bad state.

Moving the grid states out of the grids has one consequence to check. `PagingRefreshContentLayout` may drop its content while a refresh is loading. Today a grid that leaves composition that way would lose its position, whereas a state held at screen level survives. A pull to refresh most likely starts at the top, so the index is 0 either way, but it is worth trying a refresh on both tabs by hand.

For the look I reuse what the publish button does: `KxColor.btnPrimary` with white text and a fully rounded 44 dp shape. The publish button sits 40 dp from the bottom and is 44 dp tall, from a 24 dp icon and 10 dp of padding on each side. Bottom padding of 96 dp leaves a 12 dp gap, so the two never compete for the same touch area even on a narrow screen. A text label needs no new drawable and is readable by accessibility services as it stands.

Tests should pin the decisions more than the animation. With a grid at index 60 and the banner hidden, tapping the active tab should leave that grid at index 0 and the banner scroll at 0, while the other tab's grid keeps its position. Tapping the inactive tab should change the page and leave both grids alone. The button should be absent at index 9, present at 12, and gone after it has been used. Finally, tapping the first tab during the early part of a move to the second should still bring the pager back to page 0.

@@ -7,7 +7,9 @@
  * swipes stay in step. A nested scroll connection lets upward drags in a grid first scroll the
  * outer column, moving the banner off screen before the grid itself scrolls. The publish button
  * opens a publish flow for a result and, when that result reports a story, opens the story
- * activity on the friend tab.
+ * activity on the friend tab. A tap on the tab that is already showing, or on the back-to-top
+ * button that appears after a few rows, returns that tab's grid to its first row and then brings
+ * the banner back.
  */
 package com.jaltabex.lxy.story.topic
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,6 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,6 +95,80 @@
 
 import kotlinx.coroutines.launch
 
+// The back-to-top button shows from this first visible item on, when four rows of three are hidden.
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+// A grid scrolled further than this item jumps here first, so only six rows are animated.
+private const val BACK_TO_TOP_JUMP_INDEX = 18
+
+/**
+ * Holds the scroll positions of the whole screen: the pager, the outer column that carries the
+ * banner, and the grid of each tab. The tabs and the back-to-top button both act through it.
+ */
+@Stable
+private class TopicScrollState(
+    val pagerState: PagerState,
+    val bannerScrollState: ScrollState,
+    private val hottestGridState: LazyGridState,
+    private val newestGridState: LazyGridState,
+) {
+    // Derived, so readers recompose when the threshold is crossed and not on every scrolled row.
+    val showBackToTop: Boolean by derivedStateOf {
+        gridStateOf(pagerState.currentPage).firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    }
+
+    // lets the outer column scroll the banner away before the pager content scrolls
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Only upward drags (negative y) are taken: the delta is fed to the outer scroll state
+        // first. For example, with available.y = -30 and 20 px of banner left to hide,
+        // dispatchRawDelta(30) consumes 20, this returns Offset(0, -20), and the grid receives
+        // the remaining -10. Downward drags return Offset.Zero, so the grid scrolls back toward
+        // its own top first.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            return if (available.y < 0) {
+                val consumed = bannerScrollState.dispatchRawDelta(-available.y)
+                Offset(0f, -consumed)
+            } else {
+                Offset.Zero
+            }
+        }
+    }
+
+    fun gridStateOf(page: Int): LazyGridState =
+        if (page == 0) hottestGridState else newestGridState
+
+    /**
+     * False while the pager is moving, even for the page that is still current, so that a tap can
+     * call the pager back from a switch that is under way.
+     */
+    fun isRestingOn(page: Int): Boolean =
+        page == pagerState.currentPage && !pagerState.isScrollInProgress
+
+    /**
+     * Returns the current tab's grid to its first row and then reveals the banner, the same order
+     * in which a downward drag does it. A drag on the grid cancels the rest.
+     */
+    suspend fun scrollToTop() {
+        val gridState = gridStateOf(pagerState.currentPage)
+        if (gridState.firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+            gridState.scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+        }
+        gridState.animateScrollToItem(0)
+        bannerScrollState.animateScrollTo(0)
+    }
+}
+
+@Composable
+private fun rememberTopicScrollState(): TopicScrollState {
+    val pagerState = rememberPagerState { 2 }
+    val bannerScrollState = rememberScrollState()
+    val hottestGridState = rememberLazyGridState()
+    val newestGridState = rememberLazyGridState()
+    return remember(pagerState, bannerScrollState, hottestGridState, newestGridState) {
+        TopicScrollState(pagerState, bannerScrollState, hottestGridState, newestGridState)
+    }
+}
+
 /**
  * Renders the screen with a fresh view model whose topic carries only a topic text, and a back
  * callback that does nothing.
@@ -110,6 +192,8 @@
     // composition of any single page.
     val hottestPagingItems = vm.hottestData.collectAsLazyPagingItems()
     val newestPagingItems = vm.newestData.collectAsLazyPagingItems()
+    // Held at screen level, because the back-to-top button sits outside the pager.
+    val topicScrollState = rememberTopicScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -131,27 +215,10 @@
                 // column below is given exactly this height, so once the banner has scrolled away
                 // the tabs and grid fill the visible area.
                 val maxHeight = this.maxHeight
-                val scrollState = androidx.compose.foundation.rememberScrollState()
-                // lets the outer column scroll the banner away before the pager content scrolls
-                val nestedScrollConnection = object : NestedScrollConnection {
-                    // Only upward drags (negative y) are taken: the delta is fed to the outer
-                    // scroll state first. For example, with available.y = -30 and 20 px of banner
-                    // left to hide, dispatchRawDelta(30) consumes 20, this returns Offset(0, -20),
-                    // and the grid receives the remaining -10. Downward drags return Offset.Zero,
-                    // so the grid scrolls back toward its own top first.
-                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        return if (available.y < 0) {
-                            val consumed = scrollState.dispatchRawDelta(-available.y)
-                            Offset(0f, -consumed)
-                        } else {
-                            Offset.Zero
-                        }
-                    }
-                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(scrollState),
+                        .verticalScroll(topicScrollState.bannerScrollState),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The banner takes space only when a banner URL is present; with an empty URL,
@@ -166,24 +233,28 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // tab layout
-                        val pagerState = rememberPagerState { 2 }
+                        val pagerState = topicScrollState.pagerState
                         val pageSelected = remember { mutableIntStateOf(0) }
                         val currentPage = pagerState.currentPage
                         // The highlighted tab comes from pagerState.currentPage rather than the
                         // tapped index, so the highlight also follows swipes. A tap only starts an
-                        // animated scroll in the screen's coroutine scope.
+                        // animated scroll in the screen's coroutine scope: back to the top for the
+                        // tab the pager rests on, otherwise to the tapped page.
                         TabLayout(currentPage, onPageSelected = {
                             pageSelected.intValue = it
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(it)
+                                if (topicScrollState.isRestingOn(it)) {
+                                    topicScrollState.scrollToTop()
+                                } else {
+                                    pagerState.animateScrollToPage(it)
+                                }
                             }
                         })
                         Spacer(modifier = Modifier.height(5.dp))
                         // grid pager
                         TopicPager(
                             vm,
-                            pagerState,
-                            nestedScrollConnection,
+                            topicScrollState,
                             hottestPagingItems,
                             newestPagingItems,
                         )
@@ -197,6 +268,44 @@
         }
         // publish btn
         PublishStoryBtn(modifier = Modifier.align(Alignment.BottomCenter), vm)
+        // back to top btn
+        if (topicScrollState.showBackToTop) {
+            BackToTopBtn(modifier = Modifier.align(Alignment.BottomEnd)) {
+                // The screen's scope, because the button leaves composition before the scroll ends.
+                coroutineScope.launch {
+                    topicScrollState.scrollToTop()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A round button in the publish button's colours. The publish button is 44 dp tall and sits 40 dp
+ * above the bottom, so the 96 dp bottom padding here leaves a 12 dp gap between the two.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFFL)
+@Composable
+private fun BackToTopBtn(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    Box(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 96.dp)
+            .size(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(KxColor.btnPrimary)
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "顶部",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
@@ -210,27 +319,26 @@
 @Composable
 private fun TopicPager(
     vm: StoryTopicVM,
-    state: PagerState,
-    connection: NestedScrollConnection,
+    scrollState: TopicScrollState,
     hottestPagingItems: LazyPagingItems<StoryCardData>,
     newestPagingItems: LazyPagingItems<StoryCardData>
 ) {
     HorizontalPager(
-        state = state,
+        state = scrollState.pagerState,
         modifier = Modifier
             .fillMaxWidth()
-            .nestedScroll(connection),
+            .nestedScroll(scrollState.nestedScrollConnection),
         beyondViewportPageCount = 1
     ) { index ->
         when (index) {
             0 -> {
                 PagingRefreshContentLayout(hottestPagingItems) {
-                    TopicGridView(vm, hottestPagingItems)
+                    TopicGridView(vm, hottestPagingItems, scrollState.gridStateOf(index))
                 }
             }
             1 -> {
                 PagingRefreshContentLayout(newestPagingItems) {
-                    TopicGridView(vm, newestPagingItems)
+                    TopicGridView(vm, newestPagingItems, scrollState.gridStateOf(index))
                 }
             }
         }
@@ -344,10 +452,12 @@
 private fun TopicGridView(
     vm: StoryTopicVM,
     items: LazyPagingItems<StoryCardData>,
+    gridState: LazyGridState,
 ) {
     val context = LocalContext.current
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
